When a card ad renders with the wrong size or alignment, the logs say very little about why. Several failures are swallowed with no record. A failed icon resize prints to stderr. A failed landing-url margin check is silently ignored. A missing layout-params object in the landscape pre-draw pass is skipped without a trace. An unknown ad style is overwritten with 3 before anything records the original value. There is also no single snapshot of the resolved layout, the media size and ratio, and the panel width at each stage. Layout problems should be diagnosable from the log alone.

This view picks a layout from the tracker's style, inflates it, and then adjusts it in several steps. The steps are icon sizing and source alignment in addSourceAndLogoSize, orientation and container params in fitContent and buildLayout, a pre-draw listener that recomputes the media width in landscape, and finally the cover image or native view in setImage or addContent. Each step can change the outcome, but the diagnostics are uneven. Some branches log through DebugLog with StringDecoder-built tags. Others swallow exceptions entirely.

The concrete gaps are easy to point to. In addSourceAndLogoSize the catch calls e.printStackTrace(), which bypasses DebugLog. That catch covers several failures: a null landing url from tracker.getLandingUrl(), a cast of the container's params to LinearLayout.LayoutParams, and a missing icon params object. In buildLayout the vertical-orientation margin check ends in a catch that only says "//ignore". In onPreDraw, when indicatorView.getLayoutParams() returns null, the whole body is skipped and only preDrawPasses moves. In resolveLayoutId the default branch reports an error and then sets adType = 3, so the original style value is gone before anything could log it.

I want one tag for everything new, so the messages can be filtered together. A private static final TAG holding the class name is the simplest choice and matches common Android practice. The new message texts are plain literals, so their content is obvious where they are written. I leave every existing StringDecoder-based message exactly as it is. I neither replace nor reword them.

For the exception in addSourceAndLogoSize I replace printStackTrace with DebugLog.logError. The message carries adType and Log.getStackTraceString(e), so the trace lands in the same place as every other message from this view. android.util.Log is already imported, so nothing new is needed. I also add a message right after the icon params are applied. That makes it clear whether the failure happened before or after the resize.

The same method decides right alignment of the source container for one landing url. When the url matches but the container is null, nothing happens today. I add a warning for that case and a message for the success case. At the end of the method the container is hidden only if it exists. A layout without a container view is worth a warning, because later code, including the delayed re-show in loadAd, quietly does nothing in that case.

Here is an example under the present lines. Take adType 21 with a null landing url. The icon becomes 20dp square, then toLowerCase throws a NullPointerException, and the only record is a stack trace on stderr. Under the new lines the log reads "icon size set to Npx for adType 21", where N is 20dp in pixels. It then shows the error message with the full trace, and then, if the layout lacks a container, the warning about it. Icon sizing and container hiding behave as before. Only the records are new.

Instead of scattering many single-value messages, I write a private helper, logLayoutState(stage), that takes one snapshot. It records adType, the layout resource in hex, orientation, and screen size. It adds root size, media size, aspect ratio and child count, the media params, the indicator panel size and params, and the source container's visibility. It tolerates null views by writing "none", so calling it early cannot crash. Keeping it private means it adds nothing to the class's public surface. Anonymous listeners inside the class can still call it.

I call the helper in four places. The first is after addView at the end of buildLayout. The second is once per handled pre-draw pass, tagged with the pass number. The last two are at the end of addContent and of setImage, where the cover and native view have been added. At buildLayout time the measured widths are still 0 because nothing has been laid out. There the params and the aspect ratio are what matter. In the pre-draw passes the real sizes appear.

In onPreDraw I add an else branch for missing indicator params. It logs an error with the pass number and adType. The listener returns false every time and removes itself once preDrawPasses is above 1. So the snapshot and the new error can appear at most three times per attach. That is cheap enough not to need a guard.

In buildLayout the margin branch gets a message giving the applied side margin and the matched url. The catch now logs a warning with adType and the exception instead of nothing. Neither changes which margin is set. In resolveLayoutId I log the unknown style before it is overwritten.

For the second example, take a style of 30. Today the default branch runs tracker.reportError with its fixed arguments, adType becomes 3, ad_card_style_3 is inflated, and nothing records 30. Under the new lines the log first says "unknown style 30, falling back to style 3 layout". Every later snapshot then shows adType=3 with the style-3 layout id. Reporting to the tracker and the fallback itself stay the same.

One subtlety in the helper is that LinearLayout.HORIZONTAL is 0. Before fitContent runs, the orientation field would print as horizontal. All four call sites come after fitContent, because addContent and setImage probably run only after buildLayout. The label is therefore accurate where it is used. A test should check three things. The helper does not throw when mediaView, indicatorView and container are null. An unknown style logs its original value before falling back. The pre-draw path with null indicator params produces the new error and leaves the pass counter behaviour unchanged.

@@ -133,21 +133,28 @@
                 params.width = size;
                 params.height = size;
                 iconView.setLayoutParams(params);
+                DebugLog.logMessage(TAG, "icon size set to " + size + "px for adType " + adType);
 
                 String landingUrl = tracker.getLandingUrl().toLowerCase();
                 if (!TextUtils.isEmpty(landingUrl)) {
                     if (StringDecoder.decode(new byte[]{}, 148).equals(landingUrl)) {
                         if (container != null) {
                             ((LinearLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.RIGHT;
+                            DebugLog.logMessage(TAG, "source container aligned right for landing url " + landingUrl);
+                        } else {
+                            DebugLog.logWarning(TAG, "no source container to align for landing url " + landingUrl);
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                DebugLog.logError(TAG, "failed to size icon or align source container for adType " + adType
+                        + ": " + Log.getStackTraceString(e));
             }
         }
         if (container != null) {
             container.setVisibility(View.INVISIBLE);
+        } else {
+            DebugLog.logWarning(TAG, "layout for adType " + adType + " has no source container");
         }
     }
 
@@ -286,13 +293,16 @@
                             TextUtils.equals(targetUrl, StringDecoder2.decode(new byte[]{}, 142)) ||
                             TextUtils.equals(targetUrl, StringDecoder.decode(new byte[]{}, 206))) {
                         containerParams.leftMargin = containerParams.rightMargin = DensityUtil.dpToPx(getContext(), 10);
+                        DebugLog.logMessage(TAG, "side margins " + containerParams.leftMargin + "px for landing url " + targetUrl);
                     }
                 } catch (Exception e) {
-                    //ignore
+                    DebugLog.logWarning(TAG, "could not check landing url for side margins, adType " + adType
+                            + ": " + e);
                 }
             }
         }
         addView(rootView, containerParams);
+        logLayoutState("buildLayout");
     }
 
     /**
@@ -437,6 +447,10 @@
                                 layoutParams.width = realWidth;
                                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                                 indicatorView.setLayoutParams(layoutParams);
+                                logLayoutState("preDraw pass " + preDrawPasses);
+                            } else {
+                                DebugLog.logError(TAG, "indicator view has no layout params on pre-draw pass "
+                                        + preDrawPasses + ", adType " + adType);
                             }
                             ++preDrawPasses;
                             return false;
@@ -446,6 +460,51 @@
     }
 
     public int preDrawPasses;
+
+    private static final String TAG = "AdCardView";
+
+    /**
+     * 输出当前的布局状态，便于排查各广告类型下的尺寸问题
+     *
+     * @param stage 调用时所处的阶段
+     */
+    private void logLayoutState(String stage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage)
+                .append(": adType=").append(adType)
+                .append(", layout=0x").append(Integer.toHexString(layoutResId))
+                .append(", orientation=").append(orientation == LinearLayout.HORIZONTAL ? "horizontal" : "vertical")
+                .append(", screen=").append(screenWidth).append('x').append(screenHeight);
+        if (rootView != null) {
+            sb.append(", root=").append(rootView.getWidth()).append('x').append(rootView.getHeight());
+        }
+        if (mediaView != null) {
+            ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+            sb.append(", media=").append(mediaView.getWidth()).append('x').append(mediaView.getHeight())
+                    .append(", ratio=").append(mediaView.getAspectRatio())
+                    .append(", children=").append(mediaView.getChildCount());
+            if (mediaParams != null) {
+                sb.append(", mediaParams=").append(mediaParams.width).append('x').append(mediaParams.height);
+            }
+        } else {
+            sb.append(", media=none");
+        }
+        if (indicatorView != null) {
+            ViewGroup.LayoutParams panelParams = indicatorView.getLayoutParams();
+            sb.append(", panel=").append(indicatorView.getWidth()).append('x').append(indicatorView.getHeight());
+            if (panelParams != null) {
+                sb.append(", panelParams=").append(panelParams.width).append('x').append(panelParams.height);
+            }
+        } else {
+            sb.append(", panel=none");
+        }
+        if (container != null) {
+            sb.append(", sourceVisibility=").append(container.getVisibility());
+        } else {
+            sb.append(", source=none");
+        }
+        DebugLog.logMessage(TAG, sb.toString());
+    }
 
     /**
      * 图标点击交给基类处理，按钮文本绑定关闭逻辑，卡片本身的点击被拦截
@@ -526,6 +585,7 @@
             default:
                 tracker.reportError(StringDecoder2.decode(new byte[]{}, 205),
                         StringDecoder.decode(new byte[]{}, 193));
+                DebugLog.logError(TAG, "unknown style " + adType + ", falling back to style 3 layout");
                 adType = 3;
                 layoutResId = R.layout.ad_card_style_3;
                 break;
@@ -558,6 +618,7 @@
         if (adType == 15) {
             adjustVideoLayout(mediaView);
         }
+        logLayoutState("addContent");
     }
 
     /**
@@ -756,6 +817,7 @@
         buttonParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mediaView.addView(buttonRow, buttonParams);
         addSourceAndLogo(buttonRow);
+        logLayoutState("setImage");
     }
 
     public int adType;
